When the privacy policy response comes back without data, every token refresh triggers another load. If refreshing never fixes the response, the screen can keep refreshing and reloading indefinitely, and the user is never told that it failed. One reload after a refresh is enough. If the reloaded response leads to yet another refresh, stop there and report an error. Calling getData must work as before.

When a response carries no usable data, the load hands it to MyApolloClient.handleResponseError along with a callback, and that callback's tokenRefreshed simply calls getData(context) again. The rerun builds the same callback, which knows nothing about the attempt before it. Nothing here limits the cycle: it ends only when the response improves or when the handler decides not to refresh. A server that keeps rejecting the request for a reason a new token cannot cure could therefore hold the screen in a refresh and reload cycle, raising the loading flag on every pass and never arriving at a message.

The missing piece is one fact carried from an attempt to its rerun: whether a refresh has already happened. I pass it as a parameter of a private loading function and leave getData(context) as the public entry, which always starts with the value false. A field on the view model would also work, but it would need resetting at the right moments, and two overlapping loads would share it. A defaulted extra parameter on getData would let outside code claim that a refresh had taken place, which is nobody else's business. The generated binding only accepts the view model through setPpvm, so it is unaffected.

Take a response that always lacks data and a handler that refreshes each time. Today the first load leads to a refresh, then a second load, a refresh, a third load, and so on without a bound. With the flag, the first load runs with false and its refresh starts a second load with true; if that one ends in a refresh too, an IllegalStateException goes to MyApolloClient.handleOnError and no third load starts. For an ordinary expired token nothing changes: the first load fails, the refresh succeeds, and the second load runs just as it does now.

I still give the second bad response to handleResponseError rather than bypassing it, because that handler probably distinguishes token problems from other errors and has better wording for the latter. Only the repeated refresh is treated as final. The thread on which tokenRefreshed arrives is not something I want to assume, so the report is launched on Dispatchers.Main, matching the class comment, which says thrown exceptions reach MyApolloClient on the main thread. How handleOnError presents an IllegalStateException still has to be checked; it probably falls into its general case.

The class comment says that a token refresh reruns the load, which would no longer be the whole truth, so it needs adjusting, as does the remark about why the loading flag is set again. A test should pin down three things: a refresh followed by good data gives exactly two loads and no error, a second refresh gives two loads and one reported error, and a fresh getData call after that failure gets its own single rerun.

@@ -2,7 +2,8 @@
  * Loads privacy policy entries through SettingsRepository on an IO coroutine as soon as the view
  * model is created. Non-null entries go into a list that PrivacyPolicyAdapter shares, and the
  * adapter is then told to redraw. If the response has no data, MyApolloClient handles the error,
- * and a token refresh reruns the load. Thrown exceptions clear the loading flag and go to
+ * and the first token refresh reruns the load. If the rerun ends in another refresh, that is
+ * reported as an error instead. Thrown exceptions clear the loading flag and go to
  * MyApolloClient on the main thread. A back click posts true to onBackEvent.
  */
 package com.garvalix.academy.ui.accountSettings.privacyPolicy
@@ -38,7 +39,15 @@
     }
 
     fun getData(context: Context) {
-        // Set again here because tokenRefreshed reruns getData after an earlier attempt has
+        loadPrivacyPolicy(context, tokenAlreadyRefreshed = false)
+    }
+
+    /**
+     * Runs one load attempt. tokenAlreadyRefreshed is true only for the rerun that follows a
+     * token refresh, so a refresh that does not cure the response cannot start another rerun.
+     */
+    private fun loadPrivacyPolicy(context: Context, tokenAlreadyRefreshed: Boolean) {
+        // Set again here because tokenRefreshed reruns the load after an earlier attempt has
         // already cleared the flag.
         isLoadingObservable.set(true)
         viewModelScope.launch(Dispatchers.IO) {
@@ -62,7 +71,20 @@
                 } else {
                     MyApolloClient.handleResponseError(context, res, object : ResponseErrorInterface {
                         override fun tokenRefreshed() {
-                            getData(context)
+                            if (tokenAlreadyRefreshed) {
+                                // The first refresh did not help, so the failure is reported
+                                // instead of sending the same request again.
+                                viewModelScope.launch(Dispatchers.Main) {
+                                    MyApolloClient.handleOnError(
+                                        context,
+                                        IllegalStateException(
+                                            "Privacy policy could not be loaded after a token refresh"
+                                        )
+                                    )
+                                }
+                            } else {
+                                loadPrivacyPolicy(context, tokenAlreadyRefreshed = true)
+                            }
                         }
                     })
                 }
